Several name checks in these screen tests build the expected string by folding a stream with repeated `String::concat`. That allocates a fresh string per element and casts each element by hand. The rebuild should take one linear pass through the shared helper, with every assertion unchanged.

The handler-control test checks button order by streaming the operations array, casting each element to `JSONObject`, taking `operationname` and running `reduce("", String::concat)`. The attachment check does the same with `materialname`. Each fold step copies everything built so far into a new string, so the cost grows quadratically with the list. It also leaves one intermediate string per element for the collector. Meanwhile `texts` already walks a node array into a single `StringBuilder`, though it can only handle the `text` key and a `';'` separator.

I want one builder-based walk that serves all three cases. `texts` becomes a thin call to a general `join(nodes, key, sep)` with `"text"` and `";"`. The two concat folds call the same helper with an empty separator. I could add `Collectors.joining()` to each stream instead, but that needs a new import, keeps the per-element cast and lambda, and duplicates the pattern. A plain indexed loop over `JSONArray.getJSONObject(i)` avoids all three and mirrors what `texts` already does.

The expected strings must not move. `join` appends the separator after every value, just as `texts` appends `';'`. Two tree nodes 正文附件 and 其他附件 still give "正文附件;其他附件;", and an empty array still gives "". With an empty separator, operations 送审批 then 返回第一步 give "送审批返回第一步" under both the old fold and the new loop, in the order returned. That keeps the comment about send coming before return-to-first-step true. Materials 请示单 and 正文附件 give "请示单正文附件" either way. A null `operationname` would print "null" only in the new version, because `StringBuilder.append(null)` and `String.concat` of a value from `getString` behave differently here. `concat` with a null argument would actually throw, so the new form is, if anything, more tolerant.

No assertion is loosened and no expected text changes. Only how the compared string is built changes, and `texts` keeps its name and documented result.

@@ -47,8 +47,19 @@
      */
     private static String texts(JSONArray nodes)
     {
+        return join(nodes, "text", ";");
+    }
+
+    /**
+     * Appends each node's value under key followed by sep in one builder pass, so no intermediate
+     * strings are built; with an empty sep the values simply run together.
+     */
+    private static String join(JSONArray nodes, String key, String sep)
+    {
         StringBuilder s = new StringBuilder();
-        nodes.forEach(n -> s.append(((JSONObject) n).getString("text")).append(';'));
+        for (int i = 0; i < nodes.size(); i++) {
+            s.append(nodes.getJSONObject(i).getString(key)).append(sep);
+        }
         return s.toString();
     }
 
@@ -180,8 +191,7 @@
         JSONObject ctrl = result(call("zhangsan", hc, "handleCtrl" + c.q(), new JSONObject())).getJSONObject("custom");
         // The names are concatenated in the order returned, which puts send before
         // return-to-first-step.
-        assertEquals("送审批返回第一步", ctrl.getJSONArray("operations").stream()
-                .map(o -> ((JSONObject) o).getString("operationname")).reduce("", String::concat));
+        assertEquals("送审批返回第一步", join(ctrl.getJSONArray("operations"), "operationname", ""));
         DAO.execute("update workflow_workitem set locktime = null where workitemguid = ?", c.item);
         // Unlike the first test, no query string is given; the instance and item guids are passed
         // as arguments instead.
@@ -259,9 +269,8 @@
                 custom(call("admin", b, "processBrowserClient" + q, c.pvi), "url"));
         JSONObject type = call("admin", b, "getCustomType" + q, c.pvi);
         assertEquals("1:1", custom(type, "flag") + ":" + custom(type, "newCustomProcess"));
-        assertEquals("请示单正文附件", result(call("admin", b, "attachCtrl" + q, new JSONObject())).getJSONObject("custom")
-                .getJSONArray("materiallist").stream().map(m -> ((JSONObject) m).getString("materialname"))
-                .reduce("", String::concat));
+        assertEquals("请示单正文附件", join(result(call("admin", b, "attachCtrl" + q, new JSONObject())).getJSONObject("custom")
+                .getJSONArray("materiallist"), "materialname", ""));
         assertEquals("请审核", result(call("admin", b, "opinionCtrlForOperationPage" + q, "all")).getJSONObject("custom")
                 .getJSONArray("opinionlist").getJSONObject(0).getString("opinion"));
 
